The bank-choice broadcast identifies the chosen bank only by its index in the join screen's bank list. If that list is reloaded or reordered between the choice and the broadcast, the index can point at a different entry. The screen then quietly shows and submits the wrong bank, card type and product code.

The broadcast should optionally carry the chosen bank's code in "manager_wopay_bank_code" and its card type in "manager_wopay_bank_card_type". When a code is given, the screen takes the entry that really matches it, or ignores the broadcast if none does. Senders that still send only the position behave exactly as today.

Today the receiver reads the int extra "manager_wopay_bank_position" and goes straight to activity.bankList.get(position). It then copies bankName, bankNumber, bankCode, productCode, cardType and contractType from that entry into the activity. The header comment admits the weakness: the list must still hold the same entries as when the user chose. Nothing checks this. If the list is refreshed in between, the index is trusted blindly and the form is filled with another bank's data. That is worse than doing nothing, because the user sees a plausible bank label and may submit it.

The fix I want is to let the broadcast say what it means, not just where it was. Bank already exposes getBankCode() and getCardType(), and the receiver already reads both. So the sender can put the code, and optionally the card type, next to the position. I need the card type as well because the label this receiver builds is bank name plus card-type name. One bank probably appears twice in the list, once as a debit entry and once as a credit entry, with the same code. Matching on code alone could then pick the wrong one of the pair.

Several options present themselves. One is to drop the position and look only for the code. That breaks every sender that sends only the position, and it discards useful information: the entry at the position is the most likely match, so it should be tried first. Another is to check only the entry at the position and give up on a mismatch. That throws away a selection that can be recovered when the list was merely reordered. So the lookup prefers the entry at position when it matches, then scans the whole list for the first match, and returns null only when nothing matches. On null, onReceive logs the unmatched code through the Logger call it already uses and returns before touching any activity state. That mirrors how an unrelated action is already ignored.

When no code extra is present, or it is an empty string, the helper returns activity.bankList.get(position) exactly as before. It keeps the same behaviour on an out-of-range index, so current senders see no difference. The position bounds check applies only on the code path, where a stale index is the very case being handled. An out-of-range index there simply falls through to the scan instead of throwing.

A match requires a non-null entry whose bank code equals the given code. The card type must also equal the given type when a type is provided; a missing card-type extra matches any type. I compare with the given string on the left, so an entry with a null code or type just fails to match.

Example one: bankList holds A (code X, type A01) at 0 and B (code Y, type A02) at 1. It is reloaded as B, A. A broadcast arrives with position 0, code X and type A01. Today the receiver takes B, so the label shows B's name and A02, and the expiry and CVV2 fields become visible. With the new lookup, entry 0 is B and fails the code check. The scan finds A at index 1, so A's fields are copied and, because its type is A01, the expiry and CVV2 inputs are cleared and hidden. Example two: the same broadcast with position 1 and no code extra gives A both today and afterwards.

Small supporting pieces go with this. The extra keys become two static final constants so that a sender can refer to them. The Bundle from getExtras() is held in a local so the three reads share it, which needs an android.os.Bundle import. The header comment no longer holds as written, so I restate it: the index alone still relies on an unchanged list, and the optional code and card type remove that reliance. The action string and the position key keep their current values, and the rest of onReceive is untouched.

The choosing screen presumably sends only the position today. Making it add the code and card type is a separate step that still has to be checked against its sender. Until then this receiver behaves exactly as before.

A test should cover four cases. First, with no code extra, the entry at position is used unchanged. Second, with a code matching the entry at position, that entry wins even if an earlier entry has the same code and type. Third, with a code not at position, the first matching entry elsewhere is chosen, and the card type separates two entries that share a code. Fourth, with a code matching nothing, bankName, cardType and the label are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Receives the bank-choice broadcast and copies the chosen Bank's fields into
  * BankCardJoinActivity. It then refreshes the bank label, the button states and the expiry and
- * CVV2 inputs. The broadcast carries only an index into activity.bankList, so the list must still
- * hold the same entries as when the user made the choice.
+ * CVV2 inputs. The broadcast carries an index into activity.bankList and may also carry the chosen
+ * bank's code and card type. With the index alone the list must still hold the same entries as when
+ * the user made the choice. With a bank code the matching entry is looked up, so a reloaded or
+ * reordered list cannot select a different bank; if nothing matches, the broadcast is ignored.
  */
 package com.unicom.wopay.me.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.unicom.wopay.R;
@@ -19,6 +22,10 @@
 
 class BankCardChoiceReceiver extends BroadcastReceiver {
 	final BankCardJoinActivity activity;
+
+	// Optional extras that identify the chosen entry by content rather than by index alone.
+	static final String EXTRA_BANK_CODE = "manager_wopay_bank_code";
+	static final String EXTRA_CARD_TYPE = "manager_wopay_bank_card_type";
 
 	BankCardChoiceReceiver(BankCardJoinActivity activity) {
 		super();
@@ -32,8 +39,14 @@
 		if (!intent.getAction().equals("com.unicom.wopay.utils.broadcast.managerBankListChoice")) {
 			return;
 		}
-		int position = intent.getExtras().getInt("manager_wopay_bank_position");
-		Bank selectedBank = activity.bankList.get(position);
+		Bundle extras = intent.getExtras();
+		int position = extras.getInt("manager_wopay_bank_position");
+		Bank selectedBank = findSelectedBank(position, extras.getString(EXTRA_BANK_CODE),
+				extras.getString(EXTRA_CARD_TYPE));
+		if (selectedBank == null) {
+			Logger.error("bankcard", "no bank matches code====" + extras.getString(EXTRA_BANK_CODE));
+			return;
+		}
 		Drawable icon = selectedBank.getIcon();
 		activity.bankName = selectedBank.getBankName();
 		activity.bankNumber = selectedBank.getBankNumber();
@@ -76,4 +89,34 @@
 			activity.cvv2Edt.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Returns the Bank the user chose. Without a bank code this is simply the entry at position.
+	 * With a bank code, the entry at position is used only if it carries that code (and card type,
+	 * when given); otherwise the first entry in bankList that does is used. Returns null when a
+	 * bank code is given and no entry matches, so a stale index never selects the wrong bank.
+	 */
+	private Bank findSelectedBank(int position, String bankCode, String cardType) {
+		if (bankCode == null || bankCode.length() == 0) {
+			return activity.bankList.get(position);
+		}
+		if (position >= 0 && position < activity.bankList.size()) {
+			Bank atPosition = activity.bankList.get(position);
+			if (matches(atPosition, bankCode, cardType)) {
+				return atPosition;
+			}
+		}
+		for (int i = 0; i < activity.bankList.size(); i++) {
+			Bank candidate = activity.bankList.get(i);
+			if (matches(candidate, bankCode, cardType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Bank bank, String bankCode, String cardType) {
+		return bank != null && bankCode.equals(bank.getBankCode())
+				&& (cardType == null || cardType.equals(bank.getCardType()));
+	}
 }
